The preview for a picked or captured photo is fragile. It decodes the full-resolution file into memory, which can exhaust the heap on large photos. It stretches every image to an exact 1000 by 1000 square, so normal photos look squashed. A file that does not decode crashes the screen instead of being reported. The choice is also lost when the activity is recreated, for example on rotation, so Post then quietly sends a text-only post. The preview should keep its proportions and stay small in memory. Undecodable files should be reported and leave the earlier choice alone, and the chosen image should survive recreation.

Both result branches of onActivityResult repeat the same three steps. They call BitmapFactory.decodeFile on the whole file, pass the result through BitmapRotator.rotate, and then call Bitmap.createScaledBitmap with a fixed 1000 by 1000 size and filter set to false. The existing comment already admits that a 4000 by 3000 photo is squeezed to 1000 by 1000. The decode itself is the more serious problem. A 4000 by 3000 ARGB bitmap takes about 48 MB before any scaling happens. That size is exactly what phone cameras produce, and it can throw OutOfMemoryError on a modest heap.

There is a second weakness in the same code. decodeFile returns null when the file is missing or is not an image. For the camera branch this can happen if the camera reports RESULT_OK without writing to photoUri. For the gallery branch it can happen if getFilePathFromUri resolves to a path that cannot be read. The null goes into the rotator and then into createScaledBitmap, and the activity crashes. Worse, imagePath has already been assigned before the decode. A later Post would then try to upload a file that is not a usable image.

The third weakness is about state. onSaveInstanceState stores only photoUri, and onCreate restores only photoUri. imagePath is a plain field, so after a rotation it is back to null and the ImageView is empty. If the user does not notice and taps post, uploadSelectedImage sees a null imagePath. onUploaded then treats the post as text-only and submits it without the photo. Nothing warns the user, and that is the worst outcome of the three.

These three problems come from one job, which is turning a file path into the preview and the remembered selection. So I want one method that does that job, and every caller goes through it. I call it showPreview(path). It decodes at reduced size, rotates, scales to fit, and sets the bitmap on pictureView. Only after all of that succeeds does it assign imagePath = path, and then it returns true. On any failure it returns false and touches neither the view nor imagePath. This way a failed pick leaves the previous picture and path exactly as they were. The gallery branch already behaves that way when getFilePathFromUri throws, and the catch comment there says so. The two failure routes now match.

For the decode I use the usual two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null without allocating pixels. Otherwise I double inSampleSize while the longer side divided by twice the current sample size is still at least PREVIEW_MAX_SIDE, which is 1000. Take a 4000 by 3000 photo. At sample size 1, 4000/2 is 2000, which is at least 1000, so it becomes 2. At 2, 4000/4 is 1000, still at least 1000, so it becomes 4. At 4, 4000/8 is 500, so it stops. The decode then yields 1000 by 750, about 3 MB instead of 48 MB.

After rotation, scaleToFit compares the longer side with 1000. For the 1000 by 750 bitmap there is nothing to do and it is returned as is. A 1200 by 900 image keeps sample size 1, because 1200/2 is 600, which is below 1000. scaleToFit then computes 1000/1200 and produces 1000 by 750, where the present code would give 1000 by 1000. A 500 by 400 image is no longer blown up to 1000 by 1000 at all. I turn filtering on, since there is now at most one downscale and bilinear filtering makes it look noticeably better. Each side is clamped to at least 1 pixel so that an extreme panorama cannot produce a zero dimension.

I scale after rotating, not before. The rotator probably reads the orientation from the file at path and rotates the bitmap it is given. A 90-degree turn swaps width and height, and scaleToFit looks only at the longer side, so the order cannot matter for the final size. Passing a downsampled bitmap to BitmapRotator.rotate should be fine for the same reason. I still fall back to the unrotated bitmap if the rotator returns null, because a missing rotation is better than a crash. The whole decode, rotate and scale sequence is wrapped in a catch for OutOfMemoryError. Even the sampled decode can fail on a very tight heap, and that case should count as an ordinary failure too.

The other shape the code suggests is to keep the two branches as they are and just add a null check after each decodeFile. That would stop the crash, but it would leave the heap problem and the distortion. It would still assign imagePath before knowing whether the image is usable. The restore path would then need a third copy of the same logic. One helper is shorter overall and keeps the three callers consistent.

Persisting the selection then takes little work. onSaveInstanceState also writes imagePath under the key "imagePath", next to "photoUri". At the end of onCreate, after pictureView has been found, a non-null saved bundle with a non-null "imagePath" is passed to showPreview. If the file has disappeared in the meantime, imagePath stays null and a toast asks the user to choose the picture again. A later Post therefore will not silently drop the photo. The existing photoUri restore at the top of onCreate stays exactly where it is. The camera may still be running when the activity is rebuilt, and the pending result needs that URI.

In the camera branch the result becomes a call to showPreview(photoUri.getPath()), with a toast when it fails. I also treat a null photoUri as a failure there. It would otherwise throw on getPath, and it belongs to the same "could not load the captured picture" case. In the gallery branch the resolved path goes into a local first, then showPreview decides whether it becomes imagePath. The existing "Image Path" log line now runs only on success. A failure shows its own toast, separate from the URI error toast in the catch block.

Some behaviour is unchanged. The upload still reads the original file at imagePath and never the preview bitmap, so the quality sent to the server is the same. uploadImage, the public id format, submitPost and the result codes are not touched. imageSelected is still set on every RESULT_OK, exactly as before. The class header comment and the comment on the imagePath field need rewording to describe the new rule. imagePath is only set once the preview loads, and it is saved with the instance state. The old comments about square scaling and filter=false would become false, so they go away along with the lines they described.

A test should pin down several things. A decodable image picked and then followed by recreate() keeps the same imagePath and shows a non-null drawable. That fits naturally with the existing test that recreates the activity. A 4000 by 3000 source should give a preview whose longer side is 1000 and whose ratio is 4:3. A non-image file returned from the picker should leave imagePath at its previous value, whether that is null or an earlier path, without crashing. A camera result with no file written should behave the same way. Finally, a saved "imagePath" pointing at a deleted file should come back as null after recreation rather than as a stale path.

@@ -1,11 +1,13 @@
 /*
  * Lets a user attach a photo and a comment and post them for the eatery whose id arrives in the
  * "id" extra. Tapping the picture opens a context menu, and its choice starts either the camera or
- * a document or gallery picker. onActivityResult resolves the chosen image to a file path in
- * imagePath, rotates it with BitmapRotator, scales it and shows it as a preview. Tapping post runs
+ * a document or gallery picker. onActivityResult resolves the chosen image to a file path,
+ * decodes it at a reduced size, rotates it with BitmapRotator and shows it as a preview that keeps
+ * its aspect ratio; imagePath only takes the path once that preview loads. Tapping post runs
  * UploadImageTask, which uploads the file at imagePath off the main thread and then calls
- * submitPost on the main thread with the resulting URL. The camera's target URI is carried across
- * activity recreation through the saved instance state.
+ * submitPost on the main thread with the resulting URL. The camera's target URI and imagePath are
+ * carried across activity recreation through the saved instance state, and the preview is rebuilt
+ * from imagePath.
  */
 package in.dorrovel.activity;
 
@@ -71,6 +73,10 @@
     private static int requestCodeCamera = 0;
     private static int requestCodeGallery = 1;
     /**
+     * Longest side, in pixels, of the preview bitmap shown in pictureView.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1000;
+    /**
      * Set true on any RESULT_OK and false when a result is cancelled or the Cancel item is chosen;
      * this class never reads it itself.
      */
@@ -85,7 +91,8 @@
      */
     private Uri photoUri;
     /**
-     * File-system path of the chosen image, null until one is picked; the upload step relies on
+     * File-system path of the chosen image, null until one is picked and its preview loads. It is
+     * saved with the instance state so a recreated screen still posts it; the upload step relies on
      * this to tell a photo post from a text-only post.
      */
     private String imagePath;
@@ -116,6 +123,16 @@
         pictureView.setOnClickListener(this);
         commentPostButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // A picked image survives recreation as its path; the preview is rebuilt from the file,
+        // and a file that no longer loads leaves imagePath null.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString("imagePath");
+            if (restoredPath != null && !showPreview(restoredPath)) {
+                Toast.makeText(this, "The selected picture is no longer available. Please choose it again",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -124,6 +141,8 @@
         // Without this, a recreated activity would have a null photoUri when the camera result
         // arrives.
         outState.putParcelable("photoUri", photoUri);
+        // Without this, a recreated activity would forget the picked image and post text only.
+        outState.putString("imagePath", imagePath);
     }
 
     private void requestStoragePermissions() {
@@ -262,16 +281,12 @@
 
                 // When an Image is picked
                 // Get the Image from Camera and display in a ImageView
-                imagePath = photoUri.getPath();
                 // Only the preview is scaled, and the later upload reads the original file at
-                // imagePath. createScaledBitmap sets exact dimensions, so a 4000 by 3000 photo is
-                // squeezed to 1000 by 1000, and filter=false skips bilinear filtering.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                Bitmap rotatedBitmap = BitmapRotator.rotate(imagePath, bitmap);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                        rotatedBitmap, 1000, 1000, false);
-
-                pictureView.setImageBitmap(resizedBitmap);
+                // imagePath. A capture that does not decode keeps the previous picture and path.
+                if (photoUri == null || !showPreview(photoUri.getPath())) {
+                    Toast.makeText(this, "Unable to load the captured picture. Please try again",
+                            Toast.LENGTH_LONG).show();
+                }
 
             } else if ((requestCode == requestCodeGallery) && (data != null)) {
                 // When an Image is picked
@@ -281,15 +296,15 @@
                 // not overwrite the camera URI. getFilePathFromUri throws when no path resolves.
                 try {
                     // Get the Image from data
-                    imagePath = getFilePathFromUri(photoUri);
-                    // Same decode, rotate and square scaling as the camera branch, using the path
-                    // resolved from the picker's URI.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    Bitmap rotatedBitmap = BitmapRotator.rotate(imagePath, bitmap);
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                            rotatedBitmap, 1000, 1000, false);
-                    pictureView.setImageBitmap(resizedBitmap);
-                    DorrovelLog.logInfo("Image Path", imagePath);
+                    String pickedPath = getFilePathFromUri(photoUri);
+                    // Same preview loading as the camera branch, using the path resolved from the
+                    // picker's URI; imagePath changes only when the picked file decodes.
+                    if (showPreview(pickedPath)) {
+                        DorrovelLog.logInfo("Image Path", imagePath);
+                    } else {
+                        Toast.makeText(this, "Unable to load the selected picture. Please choose another one",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (URISyntaxException e) {
                     Toast.makeText(this, "Unable to get the file from the given URI.  See error log for details",
@@ -424,6 +439,71 @@
         throw new URISyntaxException(uri.toString(), "No file path for this URI");
     }
 
+    /**
+     * Decodes the image at path at a reduced size, rotates it with BitmapRotator and shows it in
+     * pictureView with its aspect ratio kept. imagePath is set to path only when this succeeds, so
+     * a failed load keeps the previous picture and path. Returns whether the preview was shown.
+     */
+    private boolean showPreview(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap preview;
+        try {
+            Bitmap bitmap = decodeSampledBitmap(path, PREVIEW_MAX_SIDE);
+            if (bitmap == null) {
+                Log.e("TAG", "Unable to decode the image at " + path);
+                return false;
+            }
+            Bitmap rotatedBitmap = BitmapRotator.rotate(path, bitmap);
+            preview = scaleToFit(rotatedBitmap == null ? bitmap : rotatedBitmap, PREVIEW_MAX_SIDE);
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "Not enough memory to show the image at " + path, e);
+            return false;
+        }
+        pictureView.setImageBitmap(preview);
+        imagePath = path;
+        return true;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two inSampleSize that still leaves the longer
+     * side at least maxSide, so a 4000 by 3000 photo decodes at 1000 by 750. Returns null when the
+     * file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(final String path, final int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxSide, keeping the aspect ratio and using
+     * bilinear filtering; a bitmap already within maxSide is returned unchanged.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longerSide;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
     // Method to Upload File onto the Server:
     String uploadImage(String path) {
         // Uploads the file under the public id images/<user>_img_<timestamp> and returns a URL
